The settings password-reset test enters a "wrong" code by appending a digit, so the code also has the wrong length. The server might refuse it for its format alone, and the test would still pass. The test should use a code of the correct length that differs only in content.

In changePasswordFromSettingsChecksTheCode, the code is read from the server state's sms_codes under "13800000000#3". The test then types code + "0". The app still moves on to ChangePwdUI, and the test expects the "密码设置失败" toast and an unchanged "123456". A code with an extra character is malformed as well as wrong. A length or format check on the server would refuse it just as well. So the test does not show that the server compares the code itself. For a code "1234", the test sends "12340", which fails for two possible reasons.

I want an input that differs from the real code in content only. A small private helper can build it by replacing the last character with a different one. It uses '1' when the last character is '0', and '0' otherwise. So "1234" becomes "1230" and "4560" becomes "4561". Both keep the length, and each differs from the original in exactly one position. Altering the code inline would also work, but a named helper keeps the intent readable next to the existing next overload. The helper depends only on the string, so it works whatever characters the server uses.

The new test also asserts that the generated code has the same length as the real one and is not equal to it. If the helper ever returns the real code, the test then fails clearly instead of passing for the wrong reason. The comment above the typing step says "one extra digit", which will no longer be true, so I reword it to describe a wrong code of the right length. The steps after that are unchanged: the click on tv_find_next, the move to ChangePwdUI, the "密码设置失败" toast and the stored "123456".

An empty code would make charAt throw. The server presumably always issues a non-empty code, and an exception there would expose that problem rather than hide it. The forgottenPasswordIsResetWithTheCode test does not change.

@@ -29,6 +29,16 @@
         click(find, R.id.tv_find_next);
         assertEquals(refusal, toast());
         assertFalse(find.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs only in its last character,
+     * so that refusing it cannot rest on its length or format alone.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -68,9 +78,12 @@
         next(find, "", "请输入验证码");
         click(find, R.id.tv_find_get_code);
         String code = server.state().getAsJsonObject("sms_codes").get("13800000000#3").getAsString();
-        // A wrong code (one extra digit) still moves on to ChangePwdUI. The refusal comes only
-        // when the new password is sent, and the stored password stays 123456.
-        type(find, R.id.et_find_pwd, code + "0");
+        // A wrong code of the right length (last character changed) still moves on to ChangePwdUI.
+        // The refusal comes only when the new password is sent, and the stored password stays 123456.
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
+        type(find, R.id.et_find_pwd, wrong);
         click(find, R.id.tv_find_next);
         ChangePwdUI change = next(find, ChangePwdUI.class);
         type(change, R.id.et_set_pwd, "654321");
